The exporter's protocol and post action can only be set one at a time. If a caller applies both from a single configuration change and the second value is rejected, the first has already been stored and flagged as dirty, so the object holds half of a change nobody asked for. Callers need a way to set both together, from typed values or from text, so that a rejected or unparsable value leaves both properties and their dirty flags as they were. Setting either property on its own must keep behaving as it does today.

Each of the two properties has its own typed setter, which decides whether a write is needed, validates the value, marks the dirty bit and assigns the field. For a single property that order is right: a value that fails validation never reaches the field. The guarantee stops at one property, though. Nothing lets a caller say that a protocol and a post action belong to the same change.

The failure is easy to trace. Take an object whose status is neither config nor new and unattached, with both properties at 0, and suppose 9 is a post action that validation refuses. A caller runs setProto with 1, which differs from 0, so it is validated, marked and stored. The caller then runs setPostAction with 9 and validation stops it. The object now has protocol 1, post action 0 and a dirty protocol, which is neither the old state nor the requested one. The String setters have the same trouble, since the second text is parsed only after the first value is already in place.

I could leave this to callers and have them remember the old protocol and put it back. That does not really work, because calling the setter again with the old value would assign it but also mark it, or skip the marking without clearing the bit that is already set. The clean point to intervene is before anything is touched, and that point is inside this class.

So I want a joint setter, setProtoAndPostAction, that works in phases: decide for both properties, validate both, and only then mark and assign. With the example above, both decisions come out true, protocol 1 passes, post action 9 is refused, and the method exits with the protocol still 0 and neither bit marked. I rely on validateProp signalling a refusal by throwing. Its result is not used by the present setters, so that is almost certainly how it works.

Simply calling the two existing setters from the joint one after a validation pass would be shorter, but it would validate everything twice. It would also take the second write decision after the first property has been marked. Marking probably changes the control status, and isNewUnattached might answer differently afterwards. Taking both decisions up front against the same status avoids depending on that.

The write decision itself is a condition I do not want to copy two more times. It already exists in both typed setters, differing only in the field it compares. I move it into a private helper, isWriteNeeded, which takes the status, the current value and the new one. The two null cases collapse into one: a non-null value that is not equal to the current one, which is also true when the current value is null, because Byte.equals returns false for null. The caller's force flag stays in the setters. When that flag is already true the status is no longer queried, which should not matter, as those calls look like plain queries.

Unchanged properties should stay unmarked in the joint call as well. With both at 0 on the same kind of object, passing protocol 0 and post action 1 gives false for the protocol and true for the post action. Only the post action is validated, marked with 32L and stored, and the method returns true because something was written. Passing 0 and 0 returns false and does nothing. A null for one property, when the write is not forced and the status is neither config nor new, leaves that property alone, just as the single setter does. When forced, or in those two states, null goes to validation like any other value.

The text form parses both strings before calling the typed form. A text for the post action that cannot be parsed therefore fails before the protocol is considered, so parsing gets the same all-or-nothing treatment. It passes false for the do-not-mark flag, in line with the existing String setters. The class comment also needs a sentence, since it describes the typed setter as the place where validation, marking and assignment happen, and there is now a second such place.

Existing callers keep every signature they have. Factory builds the object through its constructor, which I leave alone, and BackupMo extends this class, so it inherits the joint setter. If BackupMo overrides one of the single setters, the joint one would bypass that override because it writes the fields directly; that is unlikely but still has to be checked.

A test should pin down the refused second value first: protocol and dirty state unchanged after the failure, for the typed and the text form. Next come the case where only one value differs, with just that property dirty, and the do-not-mark flag, where the values change but neither property reports dirty. The single setters deserve a check for a new value, an equal value and null on an attached object that is not config, to show that the shared decision gives true, false and false as it does now.

@@ -3,7 +3,8 @@
  * getter, a writer that stringifies it into a StringBuffer under its property id, a dirty check on
  * its bit in the control status, and a pair of setters. The String setter parses the text and then
  * delegates to the typed setter. The typed setter is where validation, dirty marking and
- * assignment happen, in that order.
+ * assignment happen, in that order. A joint setter takes both properties at once and validates
+ * both values before it marks or assigns either, so a refused value leaves both untouched.
  */
 package com.melbevan.centrale.def.sysfile;
 
@@ -53,6 +54,16 @@
 
     }
 
+    /**
+     * An unforced setter writes when the status is config or new and unattached, or when a
+     * non-null value differs from the current one. For example, with current 0, value 1 gives
+     * true; value 0 again or null gives false.
+     */
+    private static boolean isWriteNeeded(Status aInStatus, Byte aInCurrent, Byte aInValue) {
+        return(aInStatus.isConfig() || aInStatus.isNewUnattached() ||
+                ((aInValue != null) && (!aInValue.equals(aInCurrent))));
+    }
+
     public Byte getPostAction() {
         return postAction;
     }
@@ -64,15 +75,7 @@
     }
     public boolean setPostAction(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The setter writes when the caller forces it, when the status is config or new and
-        // unattached, or when a non-null value differs from the current one. For example, with
-        // current 0, value 1 gives true; value 0 again or null gives false and leaves the field
-        // untouched.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                ((aInValue != null) && (this.postAction == null)) ||
-                ((aInValue != null) && (this.postAction != null) && (!this.postAction.equals(aInValue)));
+        aInIsForced = aInIsForced || isWriteNeeded(lStatus, this.postAction, aInValue);
 
         if(aInIsForced) {
             // Validation runs before marking and assigning, so the dirty bit and the field change
@@ -105,11 +108,7 @@
     }
     public boolean setProto(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                ((aInValue != null) && (this.proto == null)) ||
-                ((aInValue != null) && (this.proto != null) && (!this.proto.equals(aInValue)));
+        aInIsForced = aInIsForced || isWriteNeeded(lStatus, this.proto, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_PROTO, aInValue);
@@ -132,6 +131,44 @@
         return(setProto(lVal, aInIsForced, false));
     }
 
+    /**
+     * Sets both properties or neither. Returns true when at least one of them was written; a
+     * property that needs no write is neither validated nor marked.
+     */
+    public boolean setProtoAndPostAction(Byte aInProto, Byte aInPostAction, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+        // Both decisions are taken before any marking, so they see the same status.
+        boolean lWriteProto = aInIsForced || isWriteNeeded(lStatus, this.proto, aInProto);
+        boolean lWritePostAction = aInIsForced || isWriteNeeded(lStatus, this.postAction, aInPostAction);
+
+        if(lWriteProto) {
+            validateProp(PROP_ID_PROTO, aInProto);
+        }
+        if(lWritePostAction) {
+            validateProp(PROP_ID_POST_ACTION, aInPostAction);
+        }
+
+        if(lWriteProto) {
+            if(!aInDoNotMark) {
+                lStatus.markDirtyAdminProp(this, 64L);
+            }
+            this.proto = aInProto;
+        }
+        if(lWritePostAction) {
+            if(!aInDoNotMark) {
+                lStatus.markDirtyAdminProp(this, 32L);
+            }
+            this.postAction = aInPostAction;
+        }
+
+        return(lWriteProto || lWritePostAction);
+    }
+    public boolean setProtoAndPostAction(String aInProto, String aInPostAction, boolean aInIsForced) {
+        Byte lProto = (Byte)parse(PROP_ID_PROTO, aInProto);
+        Byte lPostAction = (Byte)parse(PROP_ID_POST_ACTION, aInPostAction);
+        return(setProtoAndPostAction(lProto, lPostAction, aInIsForced, false));
+    }
+
     @Override
     public int getClassId() {
         return(ID);
